When a connection is removed, the repository view detaches from it only once. The view may be registered with a connection twice, so the removed connection still notifies the view and keeps it referenced. A removed connection should stop reaching the view entirely.

The view can end up registered with one connection twice: getInitialInput registers it with every connection already defined, and Connection.establishListener registers it again. dispose already allows for this and calls removePropertyChangeListener(this) twice for each connection. The "connection" branch of propertyChange does not. When the event comes from the ConnectionList, meaning the connection was removed, it calls removePropertyChangeListener only once on event.getNewValue().

Take a connection A that both paths registered, so it holds two registrations. Today, after A is removed, one registration is gone and one remains. A still holds the view. If A later reads its inventory, for example because a read was already under way, it fires "inventory", and the view calls contentProvider.refreshNode for a RepositoryNode that no longer belongs to any connection in the list. The view also stays referenced by a connection it no longer shows. After the change, both registrations are taken back when A is removed, and A sends the view nothing more.

I am putting the double removal into one private method and calling it from both dispose and the removal branch. That way, the knowledge that a connection can hold the view twice sits in one place with its comment, and the two paths cannot drift apart again. Making sure the view is registered only once would be the cleaner cure, but that means changing getInitialInput and establishListener, which live elsewhere and are probably relied on by other listeners. Repeating the two calls inline in propertyChange would work but would copy the duplication that dispose already shows.

Removing a listener that is registered only once, or not at all, is probably harmless: the connections most likely delegate to PropertyChangeSupport, which ignores unknown listeners. dispose already depends on that. The "connection" event for an added connection, whose source is a Connection, is untouched, as are the "inventory" and "connName" branches, and refreshViewer still runs after the removal. A test should register the view with a connection twice, remove that connection from the ConnectionList, and then check two things: an "inventory" event fired by that connection no longer reaches the content provider, and a remaining connection still refreshes the tree.

@@ -62,12 +62,19 @@
 		ConnectionList.getInstance().removePropertyChangeListener(this);
 		String[] list = ConnectionList.getInstance().getConnectionList();
 		for (int i = 0; i < list.length; i++) {
-			Connection connection = ConnectionList.getInstance().getConnection(list[i]);
-			// getInitialInput and establishListener may each have registered this view.
-			connection.removePropertyChangeListener(this);
-			connection.removePropertyChangeListener(this);
+			stopListeningTo(ConnectionList.getInstance().getConnection(list[i]));
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Stops listening to the given connection. getInitialInput and Connection.establishListener
+	 * may each have registered this view, so both registrations are taken back.
+	 * @param connection the connection this view no longer listens to
+	 */
+	private void stopListeningTo(Connection connection) {
+		connection.removePropertyChangeListener(this);
+		connection.removePropertyChangeListener(this);
 	}
 
 	/**
@@ -163,7 +170,9 @@
 			contentProvider.refreshNode((RepositoryNode) event.getNewValue());
 		} else if (property.equals("connection")) { //$NON-NLS-1$
 			if (event.getSource() instanceof ConnectionList) {
-				((Connection) event.getNewValue()).removePropertyChangeListener(this);
+				// The removed connection may hold this view twice; drop both registrations so it
+				// neither keeps the view referenced nor reports its inventory to it any more.
+				stopListeningTo((Connection) event.getNewValue());
 			}
 			contentProvider.refreshViewer();
 		} else if (property.equals("connName")) { //$NON-NLS-1$
